Moving an element one step down within a DNDList is impossible, and once the list fills its scroll area an element cannot be moved to the very end. A drop always goes in before the cell under the pointer. So dropping item 0 onto item 1 puts it straight back at 0. Dropping onto the last cell puts the element before it, and there is no empty space left below the cells to drop into. A drop should land on the side of the cell the pointer is nearer to, so every position can be reached.

Today addElement turns the drop point into a model position in one way only. It asks locationToIndex for the cell under the pointer. It checks that the point lies inside the union of the visible cells, and if so inserts the new element at that cell's index, which is in front of the cell. Any point outside the visible cells, or any point over an empty list where getCellBounds returns null, appends with addElement on the model. After an insertion it shifts selectedIndex when the insertion was at or above the dragged element. dragDropEnd can then remove the right original.

The trouble is how this combines with the removal of the source element for a drop inside the same list. Take [A, B, C], drag A from index 0 and drop anywhere on B. locationToIndex gives 1, so the model becomes [A, A', B, C]. selectedIndex stays 0 because 0 is not at least 1. Removing index 0 leaves [A', B, C]. The list is unchanged, yet the user aimed at B. To get A below B the user has to drop on C, which is not where the element visibly ends up. Moving one step down is never done by aiming at the neighbour below.

The end of the list has the same problem more seriously. The only way to append is to drop outside the visible cells. That needs empty space below the last cell, and a list that has grown to fill its viewport has none. Dropping on the last cell puts the element before it. So in a full scrolled list no element can be made the last one by dragging.

The fix is to split each cell into two halves. A point in the upper half inserts before the cell, as now. A point in the lower half inserts after it, so the insertion index is the cell's index plus one. Every gap between cells, and the gap after the last cell, then has a place on the screen where a drop lands in it. With this rule, [A, B, C] with A dragged from 0 and dropped in the lower half of B gives index 2. The model becomes [A, B, A', C]. selectedIndex stays 0 because 0 is below 2. Removing index 0 yields [B, A', C], which is the move the user meant. Dragging C from 2 and dropping in the upper half of A gives index 0 and [C', A, B, C]. selectedIndex moves from 2 to 3, and the removal leaves [C', A, B], exactly what happens today.

I put the position logic in its own package-private method, insertionIndex. addElement then reduces to one insertElementAt call followed by the existing shift of selectedIndex. This removes the separate append branch. A point over no cell returns the model size, and insertElementAt at the size is a valid append for DefaultListModel. In that case selectedIndex, which is always below the size, is never shifted, the same as the old append branch. In the lower half of the last cell the index plus one is also the size, so it appends in the same way. Keeping one insertion path means the shifting rule covers every case and cannot drift from the append path later.

I considered keeping the old check against the union of all visible cells and only adding the half split after it. Testing the bounds of the one cell that locationToIndex picked is tighter and just as cheap. It answers the one question that matters, whether the pointer really lies over that cell. That is needed because locationToIndex snaps to the nearest cell even for points past the last one. For an empty list locationToIndex gives -1, and I return the size, 0, before asking for any bounds. A null from getCellBounds is also treated as "over no cell". This covers everything the old null check on the union rectangle covered.

The split uses the vertical midpoint, cell.y plus half of cell.height. A point exactly on the midpoint counts as the lower half. Integer division makes the upper half at most one pixel shorter for odd heights, which nobody will notice. init never changes the layout orientation, so the lists stay vertical. The split along y is right for them. A horizontally wrapping layout would need a split along x, but nothing in the file sets one.

A drop onto the dragged element itself stays harmless. With A at 0, the upper half of A gives index 0 and selectedIndex moves to 1. The lower half gives index 1 and selectedIndex stays 0. Either way the removal leaves [A', B, C] in the original order. The half-split makes both halves of the element's own cell a no-op, as a user would expect.

Drops from another DNDList use the same index. The target's selectedIndex is normally -1 there, and -1 is never at least a non-negative index, so it is left alone. The source list removes its own selectedIndex in dragDropEnd as before. Cross-list moves gain the same ability to place an element after any cell, including the last.

No caller-facing names change. addElement keeps its public signature and the objFlavor field is untouched. The three constructors are untouched too, so the plain, array and copying forms used across the search panes behave as before. The one visible difference is where a drop in the lower half of a cell lands, which is the point of the task.

Several comments have to follow. The class comment should say how the drop position is chosen, since that is the list's main behaviour. The selectedIndex comment should say the shift happens for insertions at or above it, which the old text called "above". The comment in drop says it inserts the dropped object, and should say on which side of the cell. dragDropEnd says addElement has already adjusted selectedIndex. That only happens when the insertion is at or above it, so the comment should say so. The example in addElement's comment is rewritten to show both halves.

A test should pin down, for a three-element list with known cell bounds, the index each point gives. The upper half of cell 1 should give 1 and the lower half 2. The lower half of cell 2 should give 3. A point below all cells should give 3, and any point on an empty list should give 0. It should also drive addElement followed by removeElement with selectedIndex 0 and a point in the lower half of cell 1, and expect [B, A, C].

The rest of the drag protocol stays the same: acceptance of MOVE only, the failure paths, and removal only after a successful drop. The change is confined to where a dropped element goes in.

@@ -31,6 +31,10 @@
 /**
  * A JList that is both drag source and drop target, so elements can be moved within or between
  * such lists. Its model must be a DefaultListModel.
+ *
+ * A drop in the upper half of a cell inserts before that cell and a drop in its lower half
+ * inserts after it, so every position can be reached, including directly below a neighbour and
+ * after the last element. A drop over no cell appends.
  */
 public class DNDList extends JList implements DropTargetListener, DragSourceListener, DragGestureListener {
 
@@ -38,8 +42,9 @@
     DragSource dragSource = null;
 
     /**
-     * Index of the element being dragged, or -1. It is shifted when a drop inserts above it, so
-     * the later removal still takes the right element.
+     * Index of the element being dragged, or -1. It is shifted when a drop inserts at its
+     * position or above it, so the later removal still takes the right element. A drop that
+     * inserts below it leaves it unchanged.
      */
     int selectedIndex = -1;
     
@@ -108,7 +113,8 @@
 
         try {
 
-            // Accept the drop and insert the dropped object
+            // Accept the drop and insert the dropped object before or after the cell under the
+            // pointer, depending on which half of that cell the pointer is in
             event.acceptDrop(DnDConstants.ACTION_MOVE);
 
 	    // The drop is accepted before its action is checked; any action without MOVE then
@@ -158,7 +164,8 @@
     public void dragDropEnd(DragSourceDropEvent event) {
 
 	// The source element is removed only after a successful drop. For a drop within the same list,
-	// addElement has already run and adjusted selectedIndex.
+	// addElement has already run and shifted selectedIndex if the element went in at or above
+	// it.
 	if (event.getDropSuccess() == true) {
 	    removeElement();
 	}
@@ -170,19 +177,13 @@
     public void dropActionChanged(DragSourceDragEvent event) { }
 
     public void addElement(Object obj, Point p) {
-	// This returns the nearest cell even for points past the last one, hence the bounds check.
-	int index = locationToIndex(p);
-	Rectangle rect = getCellBounds(getFirstVisibleIndex(), getLastVisibleIndex());
-	// A drop outside the visible cells, or onto an empty list where the bounds are null, appends
-	// to the end.
-	if (rect == null || !rect.contains(p)) {
-	    ((DefaultListModel<Object>)getModel()).addElement(obj);
-	} else {
-	    ((DefaultListModel<Object>)getModel()).insertElementAt(obj, index);
-	    // Inserting at or above the dragged element moves it down. For example, dragging index 2
-	    // and dropping at index 1 makes it index 3.
-	    if (selectedIndex >= index) selectedIndex++;
-	}
+	// A drop over no cell gives the size of the model, so this call also appends.
+	int index = insertionIndex(p);
+	((DefaultListModel<Object>)getModel()).insertElementAt(obj, index);
+	// Inserting at or above the dragged element moves it down. For example, dragging index 2
+	// and dropping in the upper half of index 1 inserts at 1 and makes it index 3, while
+	// dropping in the lower half of index 2 inserts at 3 and leaves it at 2.
+	if (selectedIndex >= index) selectedIndex++;
     }
 
     /**
@@ -193,6 +194,30 @@
 	selectedIndex = -1;
     }
 
+
+    /**
+     * Returns the model position at which an element dropped at p is inserted. A point in the
+     * upper half of a cell gives that cell's index and a point in its lower half gives the index
+     * after it, so an element can be placed on either side of any other, including after the
+     * last one. A point that lies over no cell, or any point over an empty list, gives the size
+     * of the model, which appends.
+     */
+    int insertionIndex(Point p) {
+	int size = getModel().getSize();
+
+	// locationToIndex returns the nearest cell even for points past the last one, and -1 for
+	// an empty list, so the bounds of that cell decide whether p really lies over it.
+	int index = locationToIndex(p);
+	if (index == -1) return size;
+	Rectangle cell = getCellBounds(index, index);
+	if (cell == null || !cell.contains(p)) return size;
+
+	// The cells are laid out from top to bottom, so the halves are split along y.
+	if (p.y >= cell.y + cell.height / 2) {
+	    return index + 1;
+	}
+	return index;
+    }
 
     // Renders list cells with alternating background colors.
 
